AdManagerShowReport records the result of an attempt to show an ad, but it cannot say why an attempt failed. The ad platform's error code and message have nowhere to go, so failures with different causes look the same in the reporting data. Let a report optionally carry both, and include whatever was supplied in the JSON and in the printed form. Zero must count as a real code, and a blank message should not be sent. Reports without failure details must serialise and print exactly as today. Equality must take the details into account; hash values may change.

The header comment says this class records the result of an ad show attempt and serialises it with the show state and identifying ad fields. The values I can see going into the JSON are identifiers and context, such as `ad_step`, `uuid`, `ad_id` and `instance_id`. None of them carries a cause. When a show fails, the best a caller can do is set `showState`, and the platform's own code and message are lost.

The consequence is easy to see with two failed attempts for the same ad that share every field, one with code 3 and "No fill", the other with code 2 and "Network error". Today the caller has no field for either pair, so both reports build the same JSON, compare equal and print the same text. With the new fields, the first gets `ad_show_error_code` 3 and `ad_show_error_msg` "No fill", while the second gets 2 and "Network error". They are then unequal, and their printed forms differ as well.

I considered folding the error code into `showState`, since that is already an integer. That would overload a value which the receiving side probably already interprets, and it still leaves no room for the message. Separate fields keep the meaning of the show state intact. They also match the way the class already works, with mutable public `@JvmField` properties that have defaults.

The code is an `Int?` that defaults to null, not an `Int` that defaults to 0 like `instanceId` with its `0L`. An error code of zero is quite possible on some ad platforms, and a zero default would make "no error recorded" and "error zero" indistinguishable. With null as the unset value, a report with code 0 and a message of two spaces writes `ad_show_error_code` as 0 and leaves out `ad_show_error_msg`, because a blank message tells the reader nothing. Today neither of those values can be recorded at all.

Both keys are written only when there is something to write. I do not want to hand a null to `addParam` and depend on what it does with it, because that function lives elsewhere and may either skip the key or write a JSON null. Checking first means that a report without failure details passes through exactly the same `addParam` calls as now, so its payload keeps its shape. Whether the receiving side accepts two extra keys on failed shows still has to be checked before callers start filling them in. I also do not tie the output to a particular `showState` value, since nothing here says which state means failure.

Besides the two fields I want one small method, `setShowError`, that assigns both together. Reports are mutable, so a caller that sets only a new code on a report which already holds an error would leave the old message beside it. Calling `setShowError(2, null)` after `setShowError(3, "No fill")` leaves code 2 and no message. The fields stay public for callers that have only one of the two values, in line with the rest of the class. The method leaves `showState` alone, so the caller remains responsible for it, and the doc comment says so.

Equality and hashing have to follow. The header promises that `equals` and `hashCode` cover the same nine fields plus `eventType`, so both methods take in the two new fields and the count becomes eleven. `equals` compares the raw values, which means that a null message and a blank one make two reports unequal although they serialise alike. I accept that, because the class compares its fields and not its output.

In `hashCode` the new fields join the 31-fold accumulation, with null counting as 0. A missing code and code 0 therefore hash alike, which is only a collision, since `equals` still separates them. The worked example in the comment needs correcting: with `eventType` 0 and `showState` 1, eight fields follow today and the result is 31^8 wrapped to Int, whereas ten fields follow afterwards and the result is 31^10 wrapped. Hash numbers thus change even for reports without an error. That matters only if someone stores them, which is unlikely but worth a quick search.

The printed form gets the same optional treatment. If both fields are null, `toString` yields the present text, ending in the instance id and a closing parenthesis. Otherwise the two values are placed before that parenthesis. Here I show a blank message as it is, because the printed form is for debugging and should reflect what the object actually holds. `AdEventReporter` creates the report with the no-argument constructor, and that keeps working because the new state consists only of fields with defaults.

A test should pin down that a report with no error has neither key and prints no error text. It should also cover code 0 being written, a blank message being left out, and a message without a code being written alone. Then it should check that reports differing only in code or only in message are unequal, that equal ones share a hash, and that a second `setShowError` call with a null message clears the first message.

@@ -1,8 +1,9 @@
 /*
  * Records the result of an ad show attempt in mutable public fields and serialises them in
  * buildJson, which extends the JSON from buildBaseJson with the show state and identifying ad
- * fields. Fields may be set in any order before building. equals and hashCode cover the same nine
- * fields plus eventType, so equal reports hash alike.
+ * fields. Fields may be set in any order before building. The show error fields are optional, and
+ * their keys are written only when there is a value to report. equals and hashCode cover the same
+ * eleven fields plus eventType, so equal reports hash alike.
  */
 package ad.report
 
@@ -33,6 +34,27 @@
 
     @JvmField var instanceId = 0L
 
+    /**
+     * Error code the ad platform gave for a failed show, or null if there is none. Zero is a real
+     * code and is written like any other.
+     */
+    @JvmField var showErrorCode: Int? = null
+
+    /**
+     * Message the ad platform gave for a failed show, or null if there is none. A blank message is
+     * left out of the JSON.
+     */
+    @JvmField var showErrorMessage: String? = null
+
+    /**
+     * Sets both show error fields together, so that a new code never stays beside the message of
+     * an earlier error. It leaves showState alone, which the caller still has to set.
+     */
+    fun setShowError(code: Int, message: String?) {
+        showErrorCode = code
+        showErrorMessage = message
+    }
+
     override fun buildJson(): JsonObject {
         val report = buildBaseJson()
         addParam(report, "ad_show", showState)
@@ -44,7 +66,19 @@
         addParam(report, "uuid", uuid)
         addParam(report, "ad_id", adId)
         addParam(report, "instance_id", instanceId)
+        addShowError(report)
         return report
+    }
+
+    private fun addShowError(report: JsonObject) {
+        val code = showErrorCode
+        if (code != null) {
+            addParam(report, "ad_show_error_code", code)
+        }
+        val message = showErrorMessage
+        if (!message.isNullOrBlank()) {
+            addParam(report, "ad_show_error_msg", message)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +96,8 @@
         if (uuid != other.uuid) return false
         if (adId != other.adId) return false
         if (instanceId != other.instanceId) return false
+        if (showErrorCode != other.showErrorCode) return false
+        if (showErrorMessage != other.showErrorMessage) return false
 
         return true
     }
@@ -70,7 +106,7 @@
         // Uses the same scheme as the other reports: 0 for a zero event code or else
         // EventCodes.ordinal, then a 31-fold accumulation. For example, eventType 0 and showState
         // 1, with every other field null or zero, give 1 after this step; each of the remaining
-        // eight fields then multiplies by 31, so the result is 31^8 wrapped to Int.
+        // ten fields then multiplies by 31, so the result is 31^10 wrapped to Int.
         var result = if (eventType == 0) 0 else EventCodes.ordinal(eventType)
         result = 31 * result + showState
         result = 31 * result + (placementId?.hashCode() ?: 0)
@@ -81,12 +117,19 @@
         result = 31 * result + (uuid?.hashCode() ?: 0)
         result = 31 * result + (adId?.hashCode() ?: 0)
         result = 31 * result + instanceId.hashCode()
+        result = 31 * result + (showErrorCode ?: 0)
+        result = 31 * result + (showErrorMessage?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
+        val errorText = if (showErrorCode == null && showErrorMessage == null) {
+            ""
+        } else {
+            ", showErrorCode=$showErrorCode, showErrorMessage=$showErrorMessage"
+        }
         return "AdReportManagerAdShow(event=${EventCodeInfo.constantName(eventType)}, adShow=$showState, " +
             "adPlacementId=$placementId, adPlatform=$platform, adPositionId=$positionId, " +
-            "adType=$adType, adStep=$step, uuid=$uuid, adId=$adId, instanceId=$instanceId)"
+            "adType=$adType, adStep=$step, uuid=$uuid, adId=$adId, instanceId=$instanceId$errorText)"
     }
 }
